Several failure checks in the medications tests can pass for the wrong reason.

- After a timed-out load, nothing checks that the reply released later stays off the screen that already reported the error. This applies to the inactive list and to the history screen. The faulted history screen is not checked either.
- The call test would still pass if a call had started before the phone permission was granted.
- The removed-order test changes the service data without waiting for background work. It never confirms that the tapped row still names the removed order.

Each of these tests should fail if the app misbehaves in these ways.

The tests in this class simulate failures and expect each one to end in an error alert, an empty list or an empty row. Several of them prove only half of that. They show that an alert appeared or that something was requested. They never rule out that the screen ended up in a wrong state anyway. I want each of these cases to fail when the app gets it wrong.

Start with the timeout path in `medicationsShowEachFailureAndRecover`. `holdReplies("GetInactiveMedication")` holds the reply. The timers run out, `release(held)` lets the held reply go, and then `dismissTheError()` and `assertNoProgressShowing()` follow. Nothing looks at the inactive list at that point.

If the page applied the late reply after reporting the timeout, the list would show "Ibuprofen 400 mg tablet" behind a dismissed error, and the test would still pass. The next step, `pullAndWaitForNewRows` on the ordered list, refills the page anyway, so the window where the wrong state is visible is never inspected.

`historyShowsATimedOutOrFaultedLoadAsAFailure` has the same gap. It discards both `MedicationHistory` screens returned by `next`. After the timeout it only dismisses the error. After the fault it only checks for the `error_excption` alert.

A history screen that showed the row starting "Dispensed On" next to either failure would not be caught. That row is the one `detailsShowTheRowsTheImageAndTheActionsAndHistoryOpensTheOrdersHistory` expects for a successful load.

For these three spots I want one small helper. It takes a `ListView` and a text prefix. First it calls `waitForBackgroundWork()`, so a reply released just before has had the chance to land. Then it asserts that no row starts with the prefix.

The helper has to cope with a list that legitimately has nothing in it. After a failure the list may never have received an adapter, or may have an adapter with a count of zero. In the medications failure test the empty inactive list is already checked through `getAdapter().getCount()` rather than through `rows`. That suggests `rows` is meant for lists that have content.

So the helper returns early when the adapter is null or empty, and only reads `rows(list)` when there is something to read. A list that shows an empty-row placeholder also passes, since the placeholder does not start with the medication or history prefix.

I prefer a prefix check to an exact-emptiness check for the same reason. The header allows "an empty list or an empty row", and I do not want to pin which of the two the history screen chooses. The prefixes are "Ibuprofen" for the inactive list and "Dispensed On" for the history list. Each is taken from rows this file already expects on success.

Two examples show the difference. Suppose the inactive list takes the late reply, so its adapter holds one row, "Ibuprofen 400 mg tablet". Today the test passes. With the new check, `rows` returns that row, `startsWith("Ibuprofen")` is true, and the assertion fails with the row in its message. If the list stays empty, the adapter is null or its count is 0, and the helper returns without reading rows.

The call test has a subtler hole. `prescriptionActionCallsTheNumberOnceCallsAreAllowed` taps "Call to renew prescription" once and asserts that `CALL_PHONE` was the last requested permission. It then grants the permission, taps again, and reads `shadowOf(app).getNextStartedActivity()`.

That call returns the oldest unread started intent. If the first, unpermitted tap had already started an `ACTION_CALL` intent, the second read would return that intent. The action and the `tel:0110000000` data would match, and the test would pass even though the call started before permission was given.

The fix is to assert `getNextStartedActivity()` is null right after the first tap. I also assert it again after reading the call, so the granted tap starts exactly one activity.

This assumes `next(MedicationDetails.class)` consumes the intent that opened the details screen. That is probably so, since the other tests chain `next` calls after taps without stale intents getting in the way. Still, it has to be checked when running the test.

The removed-order test, `anOrderTheServiceNoLongerHasShowsTheEmptyRow`, edits `stored("medications", "byMrn", "100001")` under the service's lock right after reading the inactive list. The failure test in the same class says background work must finish before the service data changes, and calls `waitForBackgroundWork()` before its own synchronized block. This test skips that step.

If the active list's load were still running when entry 1 disappeared, two things could happen. The service might read the array while it is being changed. Or the active list might be built from the already-shortened data. In the second case row 0 might no longer be the order that was removed, and the test's premise would quietly be false.

So I add `waitForBackgroundWork()` before the lock. After the removal I also assert that active row 0 still reads "Paracetamol 500 mg tablet", the first active row the listing test expects. That pins down that the page was built before the removal and that the tap really asks for the missing order. The existing "No data available" expectation then means what its comment says.

I keep every existing assertion and only add checks or keep references that were thrown away. The discarded `next(MedicationHistory.class)` results become local variables named for the path that produced them. One other change is two new static imports from `org.junit.Assert`, `assertFalse` and `assertNull`, next to the ones already there. No service operation names, stored data or app behaviour the tests rely on changes. The comment in the call test is reworded where it now promises more.

@@ -9,6 +9,8 @@
 package elnovex.edu.sa.sehaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,20 @@
         rows(main.findViewById(R.id.listinactivemedications));
         tapRow(main.findViewById(listId), position);
         return next(MedicationDetails.class);
+    }
+
+    /**
+     * Waits for background work, including a reply released late, and checks that no row of the
+     * list starts with the given text. A list that never got an adapter or has no rows passes.
+     */
+    private void assertNoRowStartsWith(ListView list, String start) {
+        waitForBackgroundWork();
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return;
+        }
+        for (String row : rows(list)) {
+            assertFalse("Unexpected row: " + row, row.startsWith(start));
+        }
     }
 
     @Test
@@ -63,6 +79,8 @@
         release(held);
         dismissTheError();
         assertNoProgressShowing();
+        // The reply released after the timeout must not fill the inactive list behind the error.
+        assertNoRowStartsWith(main.findViewById(R.id.listinactivemedications), "Ibuprofen");
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
         pullAndWaitForNewRows(swipe, main.findViewById(R.id.listorderedmedications));
         failNext("GetOrderedMedication", fault());
@@ -114,14 +132,17 @@
         toolbarMenu(details, "Medication History");
         CountDownLatch held = holdReplies("GetMedicationHistory");
         tapMenu(details, "Medication History");
-        next(MedicationHistory.class);
+        MedicationHistory timedOut = next(MedicationHistory.class);
         letTimersRunOut();
         release(held);
         dismissTheError();
+        // The history released after the timeout must not appear behind the dismissed error.
+        assertNoRowStartsWith(timedOut.findViewById(R.id.listmedicationshistory), "Dispensed On");
         failNext("GetMedicationHistory", fault());
         tapMenu(details, "Medication History");
-        next(MedicationHistory.class);
+        MedicationHistory faulted = next(MedicationHistory.class);
         alert(app.getString(R.string.error_excption));
+        assertNoRowStartsWith(faulted.findViewById(R.id.listmedicationshistory), "Dispensed On");
     }
 
     @Test
@@ -143,25 +164,32 @@
         assertEquals(Arrays.asList("Medication Pamphlet", "Medication History", "Call to renew prescription"),
                 toolbarMenu(details, "Call to renew prescription"));
         tapMenu(details, "Call to renew prescription");
-        // The first tap only asks for the phone permission; the call starts once the permission is
-        // granted.
+        // The first tap only asks for the phone permission; no call may start before the permission
+        // is granted.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         tapMenu(details, "Call to renew prescription");
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0110000000", call.getDataString());
+        // The granted tap starts exactly one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anOrderTheServiceNoLongerHasShowsTheEmptyRow() {
         MainActivity main = openMainScreen("SK-AHMED-0001", "100001", "en", "Medications");
         rows(main.findViewById(R.id.listinactivemedications));
+        // Background work must finish before the service data changes, as the failure test does.
+        waitForBackgroundWork();
         synchronized (service) {
             // An order is removed from the service's stored medications after the page has loaded,
             // so tapping the first active row asks for an order the service no longer has.
             stored("medications", "byMrn", "100001").remove(1);
         }
+        // The active list was built before the removal, so its first row still names that order.
+        assertEquals("Paracetamol 500 mg tablet", rows(main.findViewById(R.id.listactivemedications)).get(0));
         tapRow(main.findViewById(R.id.listactivemedications), 0);
         MedicationDetails details = next(MedicationDetails.class);
         assertEquals(Arrays.asList("No data available"), rows(details.findViewById(R.id.listmedications)));
